On the skin import page, the path field accepts typing, but what is typed is ignored: only Browse records a file. If someone browses to one file and then types another path over it, the field shows the new path while the earlier file is still the one imported. The page also counts as complete before anything is chosen.

The file that gets imported must always be the one named in the field, whether browsed, typed or pasted. The page should be complete only while the field holds the absolute path of an existing file. Otherwise no file counts as selected.

The page keeps two pieces of state that are supposed to agree: the content of the text field and skinFile. At present only the Browse handler connects them. When the dialog returns a path, the handler stores it, copies it into the field and calls setPageComplete(true). Nothing listens to the field itself, although it is an ordinary editable Text with a border that invites typing. From the first keystroke after that, the two can drift apart.

There are two visible results. If the user types a path and never presses Browse, skinFile stays null; the import wizard asks getSkinFile() and tests it for null, so a perfectly good path on screen counts as no choice at all. The worse case is typing after browsing. Say Browse returned /skins/blue.xml and the user then changes the field to /skins/red.xml, also an existing file. Today getSkinFile() still answers /skins/blue.xml, and the wizard passes exactly that value to its import call. The user gets a skin the page no longer shows, with no hint that anything went wrong.

Completeness has the same root. A JFace WizardPage starts out complete, and the handler only ever sets the flag to true, so the flag never says anything useful here. I want it to follow the selection, which means setting it when the controls are built and again each time the field changes. At build time I derive it from getSkinFile() != null instead of plainly passing false, because setSkinFile is public and a path set before the controls exist should go on counting as a choice.

The simplest repair would be to make the field read-only, which would also stop the drift. I decide against it: it takes away typing and pasting, which the page already appears to offer, and it leaves the completeness flag wrong on a fresh page. Making the field the single source is the better fit. A modify listener hands the text to one private method, which decides what skinFile becomes and sets the flag. SWT sends the modify event for setText as well, so the Browse handler only has to put the path in the field. Both routes then share one rule and cannot diverge again.

The rule needs some care, because the listener runs on every keystroke. Accepting any non-empty text would make the page complete at /sk, halfway through a path. I therefore accept only text that names an existing regular file. With the field at /skins/red.xm and no such file, skinFile is null and the page is incomplete; one more character gives /skins/red.xml, and getSkinFile() returns that string with the page complete. Setting null for the unfinished path matters: keeping the last good value would bring back the blue-for-red mix-up, and the wizard already treats null as nothing chosen.

I also require the path to be absolute. A bare red.xml would be resolved against the working directory of the running process, which the user neither sees nor controls, so it could match some unrelated file by accident. The empty string is not absolute either, so clearing the field clears the selection without a special case. A directory fails the regular-file test. I do not trim the text: the value handed on should be exactly what the field shows, and a file name may legitimately contain blanks at its end.

For a file picked through Browse, the outcome is as before: the same path string in skinFile, the same text in the field, a complete page. Cancelling the dialog still returns early and leaves everything alone. One difference is deliberate. If a platform's dialog lets the user confirm a name that does not exist, the name now appears in the field but the page stays incomplete, where it was accepted before. That is the same treatment a typed name gets, and importing a missing file could hardly have worked.

I considered showing an error message for a path that does not exist, but the labels here come from CoreMessages, and a hard-coded English sentence beside them would be out of place. An incomplete page is enough for now. Whether Finish is actually greyed out depends on the wizard: the stock canFinish consults page completeness, and if the import wizard overrides it, its test is probably the null check on getSkinFile(), which now gives the same answer. That still has to be checked. The comment at the top says typing does not set skinFile, so it has to be rewritten too.

A test should create the page in a shell with a temporary file and drive the Text widget. It should pin down that a fresh page is incomplete with a null selection, that setting the temporary file's absolute path makes getSkinFile() return it and completes the page, that switching to a second existing file returns the second, and that a missing file, a directory, a relative name and an empty field each give null and an incomplete page. The step from valid to invalid is the most important one, since that is where a stale path would survive.

@@ -1,13 +1,17 @@
 /*
- * A wizard page on which the user picks a skin settings file through a file dialog. The chosen
- * path is stored in skinFile, shown in a read-back text field, and marks the page complete. Only
- * the Browse button sets skinFile; typing into the text field does not. The ImportSkin passed in
- * is only stored here.
+ * A wizard page on which the user names a skin settings file, either by typing its path into the
+ * text field or through a file dialog that fills the field. The field decides: skinFile follows
+ * its content and is null while the content is not the absolute path of an existing file. The page
+ * is complete only while there is such a file. The ImportSkin passed in is only stored here.
  */
 package com.obvelin.uml.editor;
 
+import java.io.File;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +54,16 @@
 		final Text text = new Text(container, SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		text.setLayoutData(gd);
+		text.addModifyListener(new ModifyListener(){
+			/**
+			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+			 */
+			public void modifyText(ModifyEvent e) {
+				updateSkinFile(text.getText());
+			}
+		});
+		// A fresh page has no file yet and must not count as complete.
+		setPageComplete(getSkinFile() != null);
 
 		final Button button = new Button(container, SWT.NULL);
 		button.setText(CoreMessages.Browse);
@@ -65,10 +79,8 @@
 				if (file == null) {
 					return;
 				}
-				SkinImportPage.this.setSkinFile(file);
-				text.setText(getSkinFile());
-				// Marks the page complete; nothing in this class sets it back to false.
-				setPageComplete(true);
+				// The modify listener of the field takes the path over from here.
+				text.setText(file);
 			}
 		});
 		
@@ -77,6 +89,31 @@
 		setControl(container);
 	}
 
+	/**
+	 * Makes the selection and the completeness of the page follow the content of the text field.
+	 */
+	private void updateSkinFile(String path) {
+		if (isExistingFile(path)) {
+			setSkinFile(path);
+		} else {
+			// Forget an earlier choice, or it would be imported although the field shows
+			// something else.
+			setSkinFile(null);
+		}
+		setPageComplete(getSkinFile() != null);
+	}
+
+	/**
+	 * Relative paths are refused, as they would depend on the working directory of the process.
+	 */
+	private boolean isExistingFile(String path) {
+		File file = new File(path);
+		return file.isAbsolute() && file.isFile();
+	}
+
+	/**
+	 * @return the path of the chosen file, or null while no existing file is chosen
+	 */
 	public String getSkinFile() {
 		return skinFile;
 	}
